The combined fragment that a new return message goes into is picked from the two preview endpoints left by the most recent mouse hover, not from the message actually clicked. The endpoints can belong to a different message: the preview may have been skipped because the clicked message's activations were not both attached, or no preview may have been drawn at all. The return can then land in the wrong fragment, or miss the one it belongs in. Clicking should place the return by the clicked message's own geometry. When that geometry cannot be worked out, no earlier hover should influence the result.

Today postCreateReturnMessage asks findEnclosingFragment for the command's combined fragment. That lookup goes through containsEndpoints, which tests the two entries of the linePoints field. Apart from the constructor, the only code that ever writes those entries is the preview block at the end of mouseMoved. That block runs only when both activations are attached, which it checks with targetAP.getServer(0) != null and inServerAP.getFather() != null. So the fragment follows whatever was last previewed successfully, and the comment above the call in postCreateReturnMessage says as much: "computed from linePoints, that is, from the last hover preview".

This goes wrong in a concrete way. Say the user hovers an ordinary call message A. Its first point has x 300 and its last point has x 100, and the called activation's top is at 200 with height 10. The preview then sets linePoints to (100, 225) and (300, 225), because the height is raised to the 25 minimum. The user then moves onto message B, whose activations fail the attachment check. hoveredPresentation becomes B's activation, but the preview block is skipped, so linePoints still hold A's ends. When the user clicks B, mouseReleased accepts it, fills presentations and calls postCreateReturnMessage. The fragment is then chosen by A's y of 225. If A sits inside a loop and B does not, B's return is still filed under that loop.

The second case is a release with no preceding successful preview at all. linePoints then still hold the default Pnt2d values the constructor puts there. That is the starting state, and I accept it as the "nothing known" state. What I do not want is a leftover from a different message.

The feature I want is for mouseReleased to compute the endpoints for the clicked message itself, using the same geometry the preview uses. I do not want a second copy of the three-way computation for self, creation and ordinary messages. Two copies would drift the first time someone adjusts the 25 minimum or the self-message loop. So the computation has to be callable from both handlers.

The cheapest way to share it is to split mouseMoved at the attachment check. Everything from that check down moves into a private method that takes the call message and the called activation. The method looks up the caller's activation from inMsg.getServers().get(0), runs the same attachment test, and then runs the three branches unchanged. It returns true when it has redrawn, and false when the activations are not attached. mouseMoved keeps its highlight code and then repaints only if the method returns true. That matches the old behaviour exactly, because the repaint used to sit inside the same if.

The e.consume() call and its comment stay at the end of mouseMoved. The three branches keep their indentation and their messageLine.setPoints calls. In the self-message branch, the local four-point array still shadows the field, and its two ends are still copied into the field.

I considered making the shared method return the points to draw and leaving messageLine alone, so mouseReleased would not touch the feedback line. That would mean rewriting every branch's tail, for no gain. On release, messageLine is updated too, but clearHighlights removes it from the drawing layer straight after postCreateReturnMessage, so nothing stale shows. I also considered simply calling mouseMoved from mouseReleased. That would be wrong: mouseMoved returns early when hoveredPresentation is the same activation, and it also clears the whole drawing layer.

In mouseReleased, the new call goes inside the branch that fills presentations, right before postCreateReturnMessage. By then checkReturnValidity has answered "VALID", so the clicked presentation is either a message or an activation. A second private helper resolves the call message the same way findTargetMessage does. A message is taken as is. An activation yields getActivatorMp(). The called activation is the message's getServer(1). The helper then asks the shared method to update linePoints.

If the message or its called activation is null, or the activations are not attached, the helper puts fresh default Pnt2d values into both entries, as the constructor does. The release then behaves like one with no preview, rather than borrowing A's points.

For the example above, clicking B now either computes B's own ends or falls back to the defaults. In neither case can the return end up in A's loop. Clicking A itself after hovering it gives (100, 225) and (300, 225) again, so the chosen fragment is the same as today. When the hover and the click agree, which is the normal path, nothing observable changes.

A few edge cases matter. For a self message, the stored ends are the two outer points of the loop. The first is the bottom-right corner of the message's target activation, and the second is one default self-message height lower, at the right edge of its source activation. This is identical to what the preview stores. For a creation message, the ends are the created activation's left edge and points[0].x, both at its maximum y.

When the clicked presentation is an activation, I resolve the message through getActivatorMp(). Meanwhile presentations[1] is taken from the first entry of getActivator().getPresentations(). These are probably the same message presentation, but that still has to be checked. If getActivatorMp() returns null, the helper falls back to the defaults rather than failing.

Some comments become false and need mending. The field comment on linePoints says they "always reflect the last hover". The class header says the fragment comes from "the linePoints last written by mouseMoved". The note above setCombinedFragment points at the last hover preview. All three now describe the endpoints as recomputed for the clicked message.

postCreateReturnMessage keeps its public signature. Its own behaviour is unchanged: it still reads whatever linePoints hold. The difference is only in what mouseReleased leaves there. The field also remains protected and keeps its two-element shape. It is still the array the constructor hands to messageLine, and the else branch already replaces its elements in place, as it does today.

A test should build one call message inside a combined fragment and one outside it. It should hover the inner one, then release on the outer one without an intervening successful preview. It should assert that the command carries no fragment, or the outer one's fragment if there is one. A second case should release on a message whose activations are not attached, right after a successful hover elsewhere. It should check that the fragment lookup uses the default endpoints and not the hovered message's. A third case should confirm that hovering and then clicking the same message still picks the same innermost fragment as before.

@@ -4,8 +4,9 @@
  * draws messageLine between the two activations and highlights their owners, lifelines and the
  * activations themselves, redrawing only when the hovered activation changes. mouseReleased
  * re-runs checkReturnValidity and shows the returned key on failure. Otherwise it fills
- * presentations with the returning and calling sides and calls postCreateReturnMessage, whose
- * command's combined fragment is found from the linePoints last written by mouseMoved;
+ * presentations with the returning and calling sides, recomputes linePoints for the clicked
+ * message and calls postCreateReturnMessage, whose command's combined fragment is found from
+ * those linePoints;
  * clearHighlights then resets all of this state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -49,8 +50,8 @@
     protected ConnectorFeedback messageLine;
     /**
      * The two ends of the previewed return. Besides being drawn, they are used by
-     * containsEndpoints to pick the enclosing combined fragment, so they always reflect the last
-     * hover.
+     * containsEndpoints to pick the enclosing combined fragment, so mouseReleased recomputes them
+     * for the clicked message instead of relying on the last hover.
      */
     protected Pnt2d[] linePoints;
     /**
@@ -135,6 +136,23 @@
                                                         drawingLayer);
 
         //update the message line only when both activations are attached.
+        if (updateMessageLine(inMsg, targetAP)) {
+            editStateManager.repaint();
+        }
+
+        // The event is consumed only when a returnable target was found; the early returns leave
+        // it unconsumed.
+        e.consume();
+    }
+
+    /**
+     * Redraws messageLine for the call message inMsg and writes the two ends of its return into
+     * linePoints. Nothing changes and false is returned unless both activations are attached.
+     */
+    private boolean updateMessageLine(IMessagePresentation inMsg,
+                                      IActivationPresentation targetAP) {
+        IActivationPresentation inServerAP =
+                            (IActivationPresentation) inMsg.getServers().get(0);
         if (targetAP.getServer(0) != null
             && inServerAP.getFather() != null) {
 
@@ -204,12 +222,9 @@
                 linePoints[0].y = linePoints[1].y;
                 messageLine.setPoints(linePoints);
             }
-            editStateManager.repaint();
-        }
-
-        // The event is consumed only when a returnable target was found; the early returns leave
-        // it unconsumed.
-        e.consume();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +314,9 @@
                 presentations[1] = (IActivationPresentation)
                     message.getSourcePresentation();
             }
+            // The enclosing fragment is taken from linePoints, so they are recomputed for the
+            // clicked message rather than left from whatever was hovered last.
+            refreshEndpoints(presUnderCursor);
             // presentations must be filled before this call, because clearHighlights nulls them
             // right after it.
             postCreateReturnMessage(e);
@@ -326,6 +344,24 @@
         presentations[0] = null;
         presentations[1] = null;
         hoveredPresentation = null;
+    }
+
+    /**
+     * Brings linePoints in line with the call message behind the clicked presentation, which
+     * checkReturnValidity has accepted. When that message's activations are not both attached,
+     * the ends go back to the default Pnt2d values they start with, so no earlier hover is used.
+     */
+    private void refreshEndpoints(IJomtPresentation presUnderCursor) {
+        IMessagePresentation inMsg =
+            presUnderCursor instanceof IMessagePresentation ?
+            (IMessagePresentation) presUnderCursor :
+            ((IActivationPresentation) presUnderCursor).getActivatorMp();
+        IActivationPresentation targetAP = inMsg != null ?
+            (IActivationPresentation) inMsg.getServer(1) : null;
+        if (targetAP == null || !updateMessageLine(inMsg, targetAP)) {
+            linePoints[0] = new Pnt2d();
+            linePoints[1] = new Pnt2d();
+        }
     }
 
     /**
@@ -405,8 +441,8 @@
         //create command
         CreateReturnMessageCommand command =
         							new CreateReturnMessageCommand();
-        // The enclosing fragment is computed from linePoints, that is, from the last hover
-        // preview.
+        // The enclosing fragment is computed from linePoints, which mouseReleased recomputes for
+        // the clicked message just before this call.
         command.setCombinedFragment(findEnclosingFragment());
         command.setMessagePresentation(message);
         command.setTargetPresentation(presentations[1]);
